Folder backup asks the device only for the final folder, the save folder and save name joined together. If a folder above it does not exist yet, or has been deleted from the device, that single request can be refused, and the whole phone folder is then reported as failed although the device could hold it. Missing folders above the target should be made as well, over Wi-Fi and on USB storage alike, and the backup should then carry on. A folder that still cannot be made must end in one failure, and an exception during the command must fail at once as it does today.

createFolder joins the save folder and the save name into one path and asks for exactly that path. Over Wi-Fi it sends one MKCOL command. On USB storage it calls createFile once if the path is not there, then checks for it again. Neither branch looks at the folders above the target, so everything depends on the save folder already being on the device.

For MKCOL that is a real condition and not a formality: WebDAV defines it as making one collection, and a server is meant to refuse it when the parent is missing. The refusal arrives in recallHandleError, which goes straight to createFolderFauilHandle, so no copying starts. Whether createFile builds missing levels by itself I cannot tell from the call. The present lines do not rely on it, since they check the result afterwards, and I do not want to rely on it either.

Take a save folder of /Backup/Phone and a save name of DCIM, on a device that holds only /Backup. Today the Wi-Fi branch sends MKCOL for /Backup/Phone/DCIM, a standard server refuses it, and the folder is reported as failed. With the new lines the refusal leads to MKCOL for /Backup/Phone, which can succeed because /Backup is there. Then /Backup/Phone/DCIM is sent again, and its success runs createFolderSuccessHandle and beginCopyTaskHandle. That makes three commands and one final result.

The obvious alternative is to start at the top and send MKCOL for every level each time. I decide against it because the ordinary case, where the save folder exists, would pay for extra commands on every folder of a backup. It would also mean ignoring errors from levels that already exist, since a server normally refuses MKCOL on an existing collection. Climbing only after a refusal leaves the ordinary case at one command, and the first success tells me where to turn round.

So the Wi-Fi side needs a little state between answers: the path of the command now under way, the paths waiting for a folder above them, and whether the search is still going upwards. An error during the search puts the current path on the waiting list and tries the folder above. A success ends the search and takes the most recently added path, which is the one directly below the folder just made. An error after the turn is final, because the level above has only just been made and climbing again could go round in circles.

The new state is set before the command is sent, so an answer that comes back very quickly still finds the right path. createFolder clears the waiting list and restarts the search each time, so a failed attempt leaves nothing behind for a later one on the same object. The scheme assumes one MKCOL in flight per handler, which holds here because each command is sent only from createFolder or from the answer to the previous one. Sending from inside a recall is probably fine, as beginCopyTaskHandle already runs there and presumably sends commands too, but it is worth confirming on a device.

Exceptions need different treatment from refusals. At present recallHandleException simply forwards to recallHandleError, which would now make an exception climb as well. An exception most likely means that the connection or the command itself broke, and trying every level above would only repeat that and delay the failure. I therefore let it call createFolderFauilHandle directly for the MKCOL type, which is the result it gives today, and still ignore every other task type.

There is a cost when the refusal has another cause, for example a full disk or a target that already exists and is answered with an error. With /Backup/Phone/DCIM, the handler then tries /Backup/Phone and /Backup, finds nothing above that, and reports failure. The outcome matches today's, after two additional commands. I could read the answer's status to climb only on a missing parent, but nothing in these callbacks shows how TaskReceive carries it, so I prefer not to guess.

The USB side can be simpler because it is synchronous. A recursive helper returns true at once if the path exists; otherwise it handles the folder above first, calls createFile for its own level, and checks again. It makes the attempt even when the level above could not be confirmed, since the present code also calls createFile without looking upwards. For the same example it finds DCIM and Phone missing and Backup present, then makes Phone and DCIM in that order. The final existence check still decides success.

Finding the folder above is plain string work, but a save folder that ends in a slash would give a double slash in the joined path. For /Backup/Phone//DCIM, cutting at the last slash alone leaves /Backup/Phone/, so the helper steps back over repeated slashes and gives /Backup/Phone. For /DCIM or DCIM it gives an empty string, which both branches treat as the top. I use string positions rather than java.io.File because these are device paths, not paths on the phone.

This class is created both by the backup file parser and by the folder copy handler for its child folders. A child's parent has probably just been made, so those folders should see only the single command. If an attempt fails halfway, the upper folders already made stay on the device; I leave them, since deleting could touch something another task has started to use. One thing still to check is how the device answers MKCOL near the mount point of a disk that has been pulled out.

A test with a fake command sender should pin down the order of the three paths above and that the success handler runs once, after the last answer. It should also cover refusal at every level giving one failure, refusal after the turn giving one failure without more commands, and an exception giving failure without any further command. For USB, a fake storage should show that nothing is created when the target exists and that missing levels are created from the top down. Calling createFolder again after a failure should start with the full path.

@@ -18,6 +18,7 @@
 import valsadex.LibRelated.communicatemodule.IRecallHandle;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
  * Backs up one phone folder: makes it on the device, then backs up its pictures or videos and
@@ -30,6 +31,18 @@
      * ignore any other.
      */
     private static final int TASK_TYPE_MKCOL = 2115;
+
+    /** Folders refused so far over Wi-Fi that wait for the folder above them, topmost last. */
+    private final LinkedList<String> mWaitingFolderPaths = new LinkedList<String>();
+
+    /** Path of the MKCOL command now under way. */
+    private String mCurMkcolPath = "";
+
+    /**
+     * True until the first MKCOL succeeds: only then does a refused command lead to the folder
+     * above it.
+     */
+    private boolean mIsUpperFolderSearch = true;
 
     @Override
     public void startCopyTaskCommand() {
@@ -48,25 +61,68 @@
         String strFolderPath = mCurTransferFile.getSaveFolder() + "/" + mCurTransferFile.getSaveName();
         LogWD.writeMsg(this, 32768, "createFolder() " + strFolderPath);
         if (FunctionSwitch.TRANSFER_CURRENT_WAY == 1) {
-            wifiDJniDaoImpl.sendMkcolFolderCommand(strFolderPath, this);
+            // An earlier attempt may have stopped halfway, so the search starts afresh.
+            mWaitingFolderPaths.clear();
+            mIsUpperFolderSearch = true;
+            sendMkcolForFolder(strFolderPath);
         } else {
             // The path is passed through UtilTools.getUTF8CodeInfoFromURL before the device API
             // sees it.
             String devicePath = UtilTools.getUTF8CodeInfoFromURL(strFolderPath);
-            // Creating is skipped when the path already exists, so an existing folder is reused
-            // rather than reported as a failure.
-            if (!UStorageDeviceCommandAPI.getInstance().isFileExistAtPath(devicePath)) {
-                UStorageDeviceCommandAPI.getInstance().createFile(devicePath, true, 0L);
-            }
-            // Success is judged by checking for the folder again, not by the outcome of
-            // createFile.
-            if (UStorageDeviceCommandAPI.getInstance().isFileExistAtPath(devicePath)) {
+            if (createFolderOnStorage(devicePath)) {
                 createFolderSuccessHandle();
                 beginCopyTaskHandle();
             } else {
                 createFolderFauilHandle();
             }
         }
+    }
+
+    /** Sends one MKCOL command and remembers its path for the answer. */
+    private void sendMkcolForFolder(String folderPath) {
+        mCurMkcolPath = folderPath;
+        wifiDJniDaoImpl.sendMkcolFolderCommand(folderPath, this);
+    }
+
+    /**
+     * After a refused MKCOL, tries the folder above and lets the refused one wait for it. Returns
+     * false when there is nothing more to try.
+     */
+    private boolean sendMkcolForUpperFolder() {
+        String upperPath = getUpperFolderPath(mCurMkcolPath);
+        if (!mIsUpperFolderSearch || upperPath.length() == 0) {
+            return false;
+        }
+        mWaitingFolderPaths.addLast(mCurMkcolPath);
+        sendMkcolForFolder(upperPath);
+        return true;
+    }
+
+    /**
+     * Makes the folder on the USB device, after any missing folders above it. An existing folder
+     * is reused. Returns whether the folder is there in the end.
+     */
+    private boolean createFolderOnStorage(String devicePath) {
+        if (UStorageDeviceCommandAPI.getInstance().isFileExistAtPath(devicePath)) {
+            return true;
+        }
+        String upperPath = getUpperFolderPath(devicePath);
+        if (upperPath.length() > 0) {
+            createFolderOnStorage(upperPath);
+        }
+        UStorageDeviceCommandAPI.getInstance().createFile(devicePath, true, 0L);
+        // Success is judged by checking for the folder again, not by the outcome of createFile.
+        return UStorageDeviceCommandAPI.getInstance().isFileExistAtPath(devicePath);
+    }
+
+    /** Returns the path of the folder above, or an empty string at the top. */
+    private String getUpperFolderPath(String folderPath) {
+        int end = folderPath.lastIndexOf('/');
+        // A save folder ending in a slash gives a double slash, which counts as one.
+        while (end > 0 && folderPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > 0 ? folderPath.substring(0, end) : "";
     }
 
     /** Makes a backup task of each entry of the phone folder. */
@@ -85,9 +141,15 @@
 
     @Override
     public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
-        // The folder now exists on the device, so the success handler runs before copying begins,
-        // the same order as on the USB path.
         if (tasksend.getTaskSendInfo().getTaskTypeID() == TASK_TYPE_MKCOL) {
+            mIsUpperFolderSearch = false;
+            if (!mWaitingFolderPaths.isEmpty()) {
+                // Only an upper folder was made, so the one directly below it is next.
+                sendMkcolForFolder(mWaitingFolderPaths.removeLast());
+                return;
+            }
+            // The folder now exists on the device, so the success handler runs before copying
+            // begins, the same order as on the USB path.
             createFolderSuccessHandle();
             beginCopyTaskHandle();
         }
@@ -95,17 +157,21 @@
 
     @Override
     public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
-        // A failed MKCOL reports failure, and no copying starts for this folder.
-        if (tasksend.getTaskSendInfo().getTaskTypeID() == TASK_TYPE_MKCOL) {
+        // A refused MKCOL may only lack the folder above it. Failure is reported once no upper
+        // folder is left to try, and no copying starts for this folder then.
+        if (tasksend.getTaskSendInfo().getTaskTypeID() == TASK_TYPE_MKCOL
+                && !sendMkcolForUpperFolder()) {
             createFolderFauilHandle();
         }
     }
 
     @Override
     public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
-        // Exceptions are treated like errors, so an MKCOL that throws also ends in the failure
-        // handler.
-        recallHandleError(tasksend, taskreceive);
+        // An MKCOL that throws says nothing about missing folders, so it ends in the failure
+        // handler at once, without trying the folders above.
+        if (tasksend.getTaskSendInfo().getTaskTypeID() == TASK_TYPE_MKCOL) {
+            createFolderFauilHandle();
+        }
     }
 
     /**
